A tap on a reversal row is safe only when the row's type is 2, 4 or 7. If a row of any other type has no ARQC yet, the screen still takes over its card number and amount and asks for the card, while replenishFlag keeps whatever an earlier tap left there. The card step could then run as the wrong kind of reversal. Such a row should change nothing and never start a card read; a debug line is enough. Rows of the three known types must behave as now, though their debug lines may give the type as a number.

The tap handler ends in two branches that depend on the row's type. A row without an ARQC copies its values into the activity and ICardPara, sets replenishFlag and lets the card be read. A row that has one is sent again through sendCZRequest. Each branch has its own if/else chain over the types 4, 7 and 2, and neither chain has a final else. That missing case is what I want to deal with.

In the resend branch the gap is harmless: an unknown type matches nothing and no request goes out. In the card-read branch it is not. By the time the chain runs, activity.ISPNO, ICardPara.moneyCashCZFromCZLst and ICardPara.origdtcodeFromCZLst already hold the tapped row's values. The chain then leaves replenishFlag alone, and the code after it shows the toast, raises the prompt and sets czFlag to true regardless. The card read is allowed with a flag that nobody chose for this row.

Take two taps. The first is on a row of type 2 without an ARQC, so replenishFlag becomes 5. The second is on a row of type 3, also without an ARQC. Under the present lines no comparison matches 3, so replenishFlag stays 5 while the amount and origdtcode are now those of the second row, and czFlag is true. Whatever handles the card next probably treats the second row as a type 2 reversal. If the type 3 row is the very first tap, the flag is simply whatever the activity started with, which is no better.

With the new lines the second tap asks replenishFlagFor(3), gets -1, and goes to the outer else, which only writes a debug line. The ISP number, the amount, origdtcode, replenishFlag and czFlag all keep what the first tap gave them. If the first row is still waiting for its card, it goes on waiting with its own amount and its own flag of 5, so the state stays consistent. I prefer that to cancelling the pending read, because a tap that does nothing should not undo an earlier one that was valid.

The smallest fix would be an else with a return at the end of the first chain. I do not want that, because the values have been copied by then: the refused row would leave its amount paired with the earlier row's flag, and czFlag might still be true from that earlier tap. The decision has to come before the first assignment. Moving the chain above the copying would also work, but the set of known types would still be written out twice, once per branch, and the two could drift apart.

So I put the mapping from type to flag into one small method, replenishFlagFor, and ask it before either branch starts. It answers 5 for type 2, 6 for type 4 and 8 for type 7, the same pairs the present chain assigns. Anything else gives NO_REPLENISH_FLAG, which is -1. That value serves only as an answer inside this class: the assignment to activity.replenishFlag sits behind the comparison with it, so -1 never reaches the activity.

The test takes the place of the outer condition, which today asks for the second time that the row does not have a wrong ATC. A row with that fault has already been sent back with the nfc_card_cz_wrong_atc toast and a return just above, so the repeated question can never turn anything away. Using that position for the type check gives the outer if a real job. It also leaves the nesting below it as it is, so the copying and the prompt do not have to move.

Once the type is known to be good, both chains collapse. The card-read branch assigns the flag that has already been worked out. The resend branch passes correctType straight to sendCZRequest, which is the same number the present code passes as a literal: a type 4 row still sends 4, a type 7 row still sends 7. I hold the type as an int because it is compared with int literals today and those same literals are handed on.

One visible difference for known rows is the debug output. Today each case logs its own word, such as WRITE_QUANCUN; afterwards the message keeps its writeCZRequest or sendCZRequest prefix and gives the type number in place of the word. Keeping the words would need a second lookup next to the flag, only for the sake of a log line. The number also says more when the type is one that nobody expected.

For the refused row I considered a toast, since the checks before it answer with one. The messages I have to hand speak of another login, of success, of a record not dated today, of a wrong ATC or of getting the card ready, and none of them would be true here. A fitting text would need a new string resource, which goes beyond this class. Silence is also what an unknown type already gets on the resend side, so both branches now agree. What does go away is the misleading nfc_czwrite_lst_info toast for a row that cannot proceed.

For callers nothing moves. NfcChongZhengLstActivity builds the listener with itself as the only argument, and the constructor and onItemClick keep their signatures. The comment at the top of the file says that a row without an ARQC copies its values and sets the flag from its type, so it has to say as well that a row of another type stops first, without a toast. I name the numbers there, so that the exception to the toast rule is easy to find.

A test should pin the pairs down through the handler: types 2, 4 and 7 without an ARQC leave replenishFlag at 5, 6 and 8 with czFlag true, and with an ARQC each leads to one sendCZRequest carrying its own number. The important case is the sequence above, a type 2 row followed by a type 3 row, with the assertion that the amount, origdtcode and replenishFlag still belong to the first. A type 3 row tapped first should leave czFlag as it was, and a type 3 row with an ARQC should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides what a tap on a reversal-list row does in NfcChongZhengLstActivity. The row goes through
  * checks in this order: owning user, already successful, dated today, wrong ATC. The first check
- * that fails shows a toast and stops. A row with no ARQC yet copies its card number, sequence, ISP
- * number, amount and origdtcode into the activity and ICardPara, sets replenishFlag from its type
- * and sets czFlag to allow reading the card. A row that already has an ARQC is resent at once with
- * sendCZRequest.
+ * that fails shows a toast and stops. A row whose type is not 2, 4 or 7 then stops as well, with
+ * only a debug line and no change to the activity or ICardPara. A row with no ARQC yet copies its
+ * card number, sequence, ISP number, amount and origdtcode into the activity and ICardPara, sets
+ * replenishFlag from its type and sets czFlag to allow reading the card. A row that already has an
+ * ARQC is resent at once with sendCZRequest.
  */
 package com.welmenix.bocop.container.nfc.activity;
 
@@ -25,10 +26,31 @@
  * 冲正列表条目点击监听
  */
 class ReplLstItemClickListener implements AdapterView.OnItemClickListener {
+    // Answer of replenishFlagFor for a type that cannot be reversed from this list. It is never
+    // stored in activity.replenishFlag.
+    private static final int NO_REPLENISH_FLAG = -1;
+
     final NfcChongZhengLstActivity activity;
 
     ReplLstItemClickListener(NfcChongZhengLstActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the replenishFlag that the card read needs for a row of the given type, or
+     * NO_REPLENISH_FLAG if the type is not one this list can reverse.
+     */
+    private static int replenishFlagFor(int correctType) {
+        switch (correctType) {
+            case 2:// 圈存
+                return 5;
+            case 4:// 补登
+                return 6;
+            case 7:// 补登-账户
+                return 8;
+            default:
+                return NO_REPLENISH_FLAG;
+        }
     }
 
     @Override
@@ -65,8 +87,11 @@
             return;
         }
         // 判断是否可圈存/补登
-
-        if (!lstCL.get(position).isCZWrongATC()) {
+        // The type is settled before anything is copied, so a row of an unknown type cannot leave
+        // its values next to the replenishFlag of an earlier tap.
+        int correctType = lstCL.get(position).getCardCorrectType();
+        int replenishFlag = replenishFlagFor(correctType);
+        if (replenishFlag != NO_REPLENISH_FLAG) {
             if (!lstCL.get(position).isGotARQC()) {
                 // These values stay on the activity and the static ICardPara fields for the card
                 // read that czFlag allows next, so a later tap on another row overwrites them.
@@ -75,19 +100,8 @@
                 activity.ISPNO = lstCL.get(position).getIspno();
                 ICardPara.moneyCashCZFromCZLst = lstCL.get(position).getReplmt();
                 ICardPara.origdtcodeFromCZLst = lstCL.get(position).getOrigdtcode();
-                // 补登
-                if (4 == lstCL.get(position).getCardCorrectType()) {
-                    Logger.d("writeCZRequest WRITE_BUDENG--->");
-                    activity.replenishFlag = 6;
-                    // 补登-账户
-                } else if (7 == lstCL.get(position).getCardCorrectType()) {
-                    Logger.d("writeCZRequest WRITE_ACCOUNT_CZ--->");
-                    activity.replenishFlag = 8;
-                    //圈存
-                } else if (2 == lstCL.get(position).getCardCorrectType()) {
-                    Logger.d("writeCZRequest WRITE_QUANCUN--->");
-                    activity.replenishFlag = 5;
-                }
+                Logger.d("writeCZRequest type " + correctType + "--->");
+                activity.replenishFlag = replenishFlag;
                 ToastUtil.showShortToast(activity, R.string.nfc_czwrite_lst_info);
                 // The read-card prompt is shown before czFlag is set, so the user sees the prompt
                 // at the point reading becomes possible.
@@ -95,20 +109,11 @@
                 activity.czFlag = true;// 可以读卡
             } else {
                 // 再次发送,可以圈存补登
-                if (4 == lstCL.get(position).getCardCorrectType()) {
-                    Logger.d("sendCZRequest WRITE_BUDENG--->");
-                    activity.sendCZRequest(4,
-                            lstCL.get(position));
-                } else if (2 == lstCL.get(position).getCardCorrectType()) {
-                    Logger.d("sendCZRequest WRITE_QUANCUN--->");
-                    activity.sendCZRequest(2,
-                            lstCL.get(position));
-                }else if (7 == lstCL.get(position).getCardCorrectType()) {
-                    Logger.d("sendCZRequest WRITE_ACCOUNT--->");
-                    activity.sendCZRequest(7,
-                            lstCL.get(position));
-                }
+                Logger.d("sendCZRequest type " + correctType + "--->");
+                activity.sendCZRequest(correctType, lstCL.get(position));
             }
+        } else {
+            Logger.d("onItemClick unknown type " + correctType + "--->");
         }
     }
 }
